The idle-timeout dialog runs its countdown without telling anyone but the text view how far along it is. The timer reports every tick, but the dialog throws those values away. The owner of the dialog therefore has no way to see how much time is left or to react as the count runs down, for example to warn the player when only a few seconds remain. The dialog should let its owner optionally follow the countdown tick by tick and ask for the remaining count at any time. Existing users must keep working unchanged.

The dialog holds a `TimerTextView` and registers an anonymous `TimerOutCallBack` with it in `init`. That callback has three methods. `onStart` and `onRuning(int times)` are empty. `onFinish` forwards to `mDialogCallBack.operation()` when a callback is set. `startTimes(int mTimes)` hands the count to the text view and calls `beginRun`, and the dialog never stores the number it was given. After `startTimes` the count lives only inside the text view. The one place where the dialog hears about progress, `onRuning`, ignores its argument.

That is the gap. The class only ever reports two events, "time ran out" through `operation()` and "back pressed" through `dismissDialog()`. The owner, probably a prompt dialog that builds this view with `new DialogTimeout(getContext())` and chains `setCallBack(...).startTimes(time)`, cannot find out how far the countdown has got. If it wants to play a sound at the last few seconds, update other UI, or log how long the player left the prompt before answering, it has nothing to read. The information already reaches the dialog every tick, so exposing it is cheap and fits the dialog's one job.

I could widen `DialogCallback` with a tick method, but that interface is defined elsewhere and its existing implementers would all have to change. The owner already passes `mDialogCallback` to `setCallBack`, so a new abstract method there would break that code. A separate, optional listener type nested in this class leaves `DialogCallback` alone and costs nothing for owners that do not care. I give it a single method taking the remaining count. I register it through a setter that returns `this`, matching `setCallBack` and `startTimes`, so it slots into the same chain.

Alongside the listener I keep the last known count in a field, with a getter. This covers the pull case: an owner that just wants to ask "how long is left?" when the player presses something does not need to implement a listener. `startTimes` writes the starting count into the field before it starts the text view, so a query right after starting gives the full value rather than a stale one. `onRuning` overwrites the field with each reported value, and `onFinish` sets it to 0.

The field is a plain `int` with an initializer of 0. In the `init` comment the existing code already relies on field initializers running after `super()` and before the constructor body. The initial 0 is therefore in place before `init` runs, and "not started" reads the same as "finished". I document that rather than adding a separate running flag. I cannot tell from here whether the timer's own ticks ever report 0 before `onFinish`, so a flag derived from them could mislead.

In `onRuning` the order is to store the value first and then call the listener. A listener that calls the getter from inside its callback then sees the same number it was handed. The null check mirrors the one already used for `mDialogCallBack`, since the listener is optional and most owners will never set it.

`onFinish` needs a decision. The timer may not pass a final 0 through `onRuning`, and a listener driving a display should be able to rely on seeing the end of the count. I notify the listener with 0 in `onFinish`, before `mDialogCallBack.operation()` runs. Doing it before matters. `operation()` probably tears the dialog down or moves the game on, and a listener told about 0 after that might be touching a view that is already gone. If the timer does report 0 through `onRuning` as well, the listener hears 0 twice. I write that into the interface's comment so listeners treat the value as a state and do not count calls.

Restarting is the other edge. If the owner calls `startTimes` again on the same view, the field is reset to the new starting count and later ticks update it from there. The listener is not told about the reset itself, only about ticks. I avoid firing the listener from `startTimes` because the timer may well report the starting value through `onRuning` straight after `beginRun`, which would duplicate it. I have not confirmed that, so I keep the listener tied strictly to what the timer reports plus the final 0. Whether `beginRun` on a running timer is safe is the text view's business and does not change here.

Back presses stay exactly as they are. `dispatchKeyEvent` still only calls `dismissDialog()` on a back key-down and still returns false, so the owner's `result = mTimeOut.dispatchKeyEvent(event)` keeps getting false. Back does not touch the remaining count or the listener. The countdown's state is whatever the timer last reported, which is accurate: dismissing is the owner's decision, and the dialog does not know whether the timer is stopped as a result.

Nothing existing changes shape. `setCallBack`, `startTimes` and the constructors keep their signatures and return values. The text view gets the same `setTimes` and `beginRun` calls in the same order. `operation()` still fires only from `onFinish` and only when a callback is set. The header comment describes what the dialog reports, so it gains a sentence about the optional tick listener and the remaining count. The comment on `mDialogCallBack` stays true.

For a concrete case, take `startTimes(10)`. Today, after that call there is no way to ask the dialog anything, and each tick, say `onRuning(9)`, `onRuning(8)` and so on, is dropped. With the change, `getRemainTimes()` returns 10 immediately after `startTimes(10)`. After `onRuning(9)` it returns 9, and a registered listener receives `onTimesChange(9)`. When the timer finishes, the listener receives `onTimesChange(0)`, the getter returns 0, and then `operation()` runs as before. For an owner that never calls the new setter, the only difference is the stored integer. No listener call happens, and the calls and results it sees are the same as today.

A test should construct the view, register a recording listener and a recording `DialogCallback`, and drive the stored `TimerOutCallBack` directly with `onRuning(3)`, `onRuning(2)` and `onFinish()`. It should check that the listener sees 3, 2, 0 in that order and that the 0 arrives before `operation()`. It should also check that the getter matches the last reported value at each step, and that it returns the starting value right after `startTimes` and 0 on a fresh view. A second case leaves the listener unset and confirms that `onRuning` and `onFinish` behave as before, with `operation()` still called once.

@@ -1,7 +1,8 @@
 /*
  * Shows an idle-timeout countdown in a TimerTextView and reports to a DialogCallback. startTimes
  * sets the count and starts it. When the timer finishes, the callback's operation runs, and a back
- * press calls dismissDialog instead.
+ * press calls dismissDialog instead. An optional tick listener follows the countdown, and the
+ * remaining count can be read at any time.
  */
 package com.ralveria.cloudgameclient.view.dialog;
 
@@ -33,6 +34,27 @@
 	 */
 	private DialogCallback mDialogCallBack;
 
+	/**
+	 * Optional observer of the countdown. It is told the remaining count on every tick, and 0 once
+	 * the timer finishes.
+	 */
+	private OnTimesChangeListener mTimesChangeListener;
+
+	/**
+	 * The count last reported by the timer, or the starting count right after startTimes.
+	 * It is 0 before the first start and after the timer finishes.
+	 */
+	private int mRemainTimes = 0;
+
+	/**
+	 * Receives the remaining count while the countdown runs. The final 0 is always sent once before
+	 * the callback's operation runs, so a listener may see 0 more than once and should treat the
+	 * value as a state, not count the calls.
+	 */
+	public interface OnTimesChangeListener {
+		void onTimesChange(int times);
+	}
+
 	public DialogTimeout(Context context) {
 		super(context);
 		init();
@@ -62,10 +84,24 @@
 		return this;
 	}
 
+	public DialogTimeout setOnTimesChangeListener(OnTimesChangeListener listener){
+		mTimesChangeListener = listener;
+		return this;
+	}
+
 	public DialogTimeout startTimes(int mTimes){
+		mRemainTimes = mTimes;
 		mTimerTextView.setTimes(mTimes);
 		mTimerTextView.beginRun();
 		return this;
+	}
+
+	/**
+	 * @return the count the dialog currently shows, or 0 before the first start and after the timer
+	 * finishes.
+	 */
+	public int getRemainTimes(){
+		return mRemainTimes;
 	}
 
 	private TimerTextView.TimerOutCallBack mTimerCallback = new TimerTextView.TimerOutCallBack() {
@@ -75,10 +111,18 @@
 
 		@Override
 		public void onRuning(int times) {
+			mRemainTimes = times;
+			if(mTimesChangeListener != null) {
+				mTimesChangeListener.onTimesChange(times);
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			mRemainTimes = 0;
+			if(mTimesChangeListener != null) {
+				mTimesChangeListener.onTimesChange(0);
+			}
 			if(mDialogCallBack != null) {
 				mDialogCallBack.operation();
 			}
